The related-task picker cannot cap how many tasks are chosen. In multiple-choice mode every tap on an unselected task adds it to the shared selection, so a screen that accepts only a few linked tasks has no way to enforce that here. The user only finds out later, or the extra links are silently accepted.

I want callers to be able to pass an optional maximum. Once the selection reaches it, further additions are refused with a short message, while deselecting still works. The top-bar counter should show the limit, and the search screen opened from the list must enforce the same limit. Without a limit, nothing changes.

Today the item click listener has two paths. With `singleChoiceEnable` set and the tapped task unselected, it clears every flag, empties `RelatedTaskRepo.mSelectedTask` and adds just that task. Every other tap goes to the else branch, flips `isSelected` and calls `refreshSelected`. That method removes the first entry whose `TASKCOMMANDID` matches, or appends the task if none matches. Nothing in that path looks at how many entries the shared list already holds, so multiple-choice mode is unbounded.

I plan to add a new argument key, `MAX_SELECT_COUNT`, read with `getInt(..., 0)` into a `maxSelectCount` field. Zero or a negative value means no limit, so every existing caller gets exactly today's behaviour. That includes the compose screen that lists this fragment as a channel and builds it from its class name. I read the value in `onViewCreated` before `simulateSelected` runs, because that method ends in `updateCount`, and the counter text is going to depend on the limit.

The check belongs in the else branch, before the toggle. I considered testing `!task.isSelected()` there, since that looks like "this tap selects". It is not reliable, though, because `refreshSelected` decides add or remove by id, not by the flag. A task that came in as a pre-selected placeholder from `SELECTED_REPORT_IDS` can appear in the loaded page with its flag still false. Tapping it removes the placeholder rather than adding anything. If I gated on the flag, a user sitting at the limit could not tap such a task to drop it.

So I add a small `isInSelected` helper that scans `mSelectedTask` for a matching `TASKCOMMANDID`, the same comparison `refreshSelected` uses. A tap is refused only when the limit is positive, the id is not already in the list, and `mSelectedTask.size() >= maxSelectCount`. In that case I show `ToastUtils.showShort` with "最多只能关联N个任务" and return without touching the flag or the list. `ToastUtils` comes from the same utility library as the `KeyboardUtils` already imported, so the only new import is that class.

The single-choice branch stays as it is. It clears the list before adding, so it always ends with one entry, and any limit of one or more is already met. Deselecting in single-choice mode goes through the else branch, and the id is present, so the check never blocks a removal there either.

For the counter, `updateCount` currently writes "确定(n)" into `rlTop.tvEnd` and posts n on the "related_task" channel. With a limit, the label becomes "确定(n/max)", so the user can see how much room is left. The bus value stays the plain size, because observers elsewhere probably treat it as a count, and I do not want to change what they receive. The comments on `updateCount` and `simulateSelected` that quote "确定(3)" and "确定(2)" need to say this is the unlimited form.

The search screen is a second instance started by `onSearch`, and today it receives only `SEARCH_MODE_ENABLE`. It shares the static list, so without the limit it would happily push the selection past the cap, and the parent would show "确定(4/3)" on return. I therefore also put `MAX_SELECT_COUNT` into that bundle and adjust the comment above `onSearch`. The search instance hides its top bar, so its counter text does not matter, but its click check does.

Some examples with a limit of 3 and three picks already made. Tapping a fourth, unselected task today flips it on, appends it and shows "确定(4)". With the limit, a toast appears, the task stays unticked and the label stays "确定(3/3)". Tapping one of the three selected tasks removes it and shows "确定(2/3)", after which another addition is allowed.

Pre-selected ids are not trimmed. "a,b,c,d" with a limit of 3 shows "确定(4/3)". From there, every addition is refused and every removal is allowed until the count drops below 3. I prefer that to silently discarding ids the caller passed in. With no limit, "a,b" still shows "确定(2)" and every tap behaves as it does now.

A test should pin down four things. Additions are refused once size reaches the limit, and not one tap earlier. A removal is never refused, including removal of an id-only placeholder whose loaded task is unflagged. The bus still carries the bare size. And a search instance opened from a limited list refuses the same additions.

@@ -20,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.KeyboardUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.calbedor.library.bus.LiveDataBus;
 import com.calbedor.library.fragment.ListFragmentBRVAH;
@@ -46,11 +47,16 @@
     public static final String MODE_SINGLE_CHOICE_ENABLE = "mode_single_choice_enable";
     public static final String HIDE_TOP_BAR = "hide_top_bar";
     public static final String SEARCH_MODE_ENABLE = "search_mode_enable";
+    /**
+     * 多选模式下最多可选数量, 不传或 <= 0 表示不限制
+     */
+    public static final String MAX_SELECT_COUNT = "max_select_count";
 
 
     private boolean singleChoiceEnable = false;
     private boolean hideTopBar = false;
     private boolean searchModeEnable = false;
+    private int maxSelectCount = 0;
     private String draftId;
 
     @Override
@@ -81,6 +87,8 @@
         // before super.onViewCreated runs.
         if (null != getArguments()) {
             draftId = getArguments().getString(DRAFT_ID, "");
+            // Read before simulateSelected, whose counter text shows the limit.
+            maxSelectCount = getArguments().getInt(MAX_SELECT_COUNT, 0);
             // The ids arrive as one comma-separated string; each becomes a TaskList that carries
             // only its TASKCOMMANDID.
             simulateSelected(getArguments().getString(SELECTED_REPORT_IDS));
@@ -196,6 +204,13 @@
                 refreshSelected(task);
                 adapter1.notifyDataSetChanged();
             } else {
+                // With a limit, a tap that would append one more pick beyond it is refused;
+                // removals (the id is already in the shared list) always go through.
+                if (maxSelectCount > 0 && !isInSelected(task)
+                        && RelatedTaskRepo.mSelectedTask.size() >= maxSelectCount) {
+                    ToastUtils.showShort("最多只能关联" + maxSelectCount + "个任务");
+                    return;
+                }
                 task.setSelected(!task.isSelected());
                 refreshSelected(task);
                 adapter1.notifyDataSetChanged();
@@ -239,7 +254,8 @@
     }
 
     /**
-     * For example, "a,b" adds two id-only entries and the counter then reads 确定(2).
+     * For example, "a,b" adds two id-only entries and the counter then reads 确定(2) (确定(2/5)
+     * with a limit of 5). Pre-selected ids are kept even when they exceed the limit.
      */
     private void simulateSelected(String str) {
         if (TextUtils.isEmpty(str)) return;
@@ -254,10 +270,24 @@
         updateCount();
     }
 
+    /**
+     * Same id match as refreshSelected: true when toggling this task would remove an entry.
+     */
+    private boolean isInSelected(TaskList task) {
+        for (TaskList selected : RelatedTaskRepo.mSelectedTask) {
+            if (selected.getTASKCOMMANDID().equals(task.getTASKCOMMANDID())) return true;
+        }
+        return false;
+    }
+
     private void updateCount() {
-        // With three picks this reads 确定(3), and the same count is published for observers of
-        // "related_task".
-        getBinding().rlTop.tvEnd.setText("确定(" + RelatedTaskRepo.mSelectedTask.size() + ")");
+        // With three picks this reads 确定(3), or 确定(3/5) with a limit of 5, and the plain count
+        // is published for observers of "related_task".
+        if (maxSelectCount > 0) {
+            getBinding().rlTop.tvEnd.setText("确定(" + RelatedTaskRepo.mSelectedTask.size() + "/" + maxSelectCount + ")");
+        } else {
+            getBinding().rlTop.tvEnd.setText("确定(" + RelatedTaskRepo.mSelectedTask.size() + ")");
+        }
         LiveDataBus.get().with("related_task").setValue(RelatedTaskRepo.mSelectedTask.size());
     }
 
@@ -269,12 +299,13 @@
 
 
     /**
-     * The search screen receives only the search flag; it sees earlier picks through the shared
-     * static list.
+     * The search screen receives the search flag and the selection limit; it sees earlier picks
+     * through the shared static list.
      */
     private void onSearch() {
         Bundle bundle = new Bundle();
         bundle.putBoolean(SEARCH_MODE_ENABLE, true);
+        bundle.putInt(MAX_SELECT_COUNT, maxSelectCount);
         WrapperActivity.go(getActivity(), android.R.color.white, true, RelatedTaskListFragment.class.getCanonicalName(), bundle);
     }
 }
